When a card result is filled from more than one back side, for example a previous back side followed by a new one, the second fill always overwrites city, department and the PDF417 record. If the newer capture failed to read any of them, values that were read correctly before are lost. The result then has no location data, and the output JSON has no pdf417 block. Callers who merge captures need a way to keep those held values when the incoming back side has none. The current behaviour must stay the default for everyone else.

Today fillDocumentWithBackSide treats the back fields in two groups. Document number, personal number and date of birth are copied only when non-empty. Expiry date and gender are copied only when non-null. The name parts go through the frontSurnameIsBetter and frontNameIsBetter predicates. City, department and the PDF417 record are the exception: they are set straight from the incoming COLIDCardV3, and the comment above those three setters says a back side without them clears earlier values. fillDocumentWithPreviousBackSide delegates to the same method, so a previous back side followed by a fresh one runs that unconditional copy twice, and the second call wins even when it carries only nulls.

The loss shows up in the output. checkPDF417 writes the pdf417 key only when document.getPdf417() is non-null. appendSpecificFields2JsonDocument writes city and department even when they are null. Take a held city of "MEDELLIN", a held department of "ANTIOQUIA" and a held PDF417 record, then a second back side whose city, department and PDF417 record are all null. Today the JSON gets city null and department null, and it has no pdf417 key at all, although the first capture had read all of it.

I do not want to change the default. The comment documents the clearing as deliberate, and there is a real reason it might be wanted. A stale PDF417 record from an earlier capture, kept next to freshly read printed fields, makes checkPDF417 compare an old barcode with new printed values. The scores would then describe two different captures. Some caller may well rely on a new back side replacing everything. So this is an opt-in option: a boolean field, false by default, with a setter and a getter that callers use by name, setKeepHeldBackValues and isKeepHeldBackValues. Both constructors keep their current behaviour because the field starts false, and the factory creates results exactly as before.

The other approach the code suggests is to give these three fields the same treatment as document number and personal number, that is, copy only when non-empty. That would be a silent change for every caller and would bring the stale-barcode problem into the default path, so I am not doing it unconditionally.

With the option on, the three copies follow the file's existing conventions. City and department are Strings, as the casts in fillWithJSONObject show, so they are replaced only when isEmpty says the incoming value is not empty. That matches how the document number and date of birth are handled a few lines above. The PDF417 record is an object, so it is replaced only when non-null, matching how expiry and gender are handled. With the option off, each condition short-circuits on !keepHeldBackValues and the setter runs exactly as today. The comment above the setters has to be rewritten, because "copied unconditionally" would no longer be the whole truth. The class header comment, which says back fills copy city, department and the PDF417 record, also needs a clause about the option.

Here is the earlier example with the option set. City stays "MEDELLIN", department stays "ANTIOQUIA", and the held PDF417 record survives, so checkPDF417 still writes the pdf417 block with its scores. If the second back side reads city "CALI" and a new PDF417 record but a blank department, the result holds "CALI", "ANTIOQUIA" and the new record. A blank department is an empty string, and isEmpty presumably treats that as missing, the same as it does for the numbers. With the option off, the same second back side gives "CALI", the blank department and the new record, which is exactly what happens now.

Some things stay untouched. The constructor's back-side copy of city and department works on a freshly created document, so there is nothing held to keep and the option does not matter there. fillWithJSONObject rebuilds a card from JSON and does not merge, so it is also out of scope. fillDocumentWithPreviousBackSide needs no change of its own, because it still merges "exactly like a new back side", and that now includes the option.

Tests should cover both settings. With the default, a second back side carrying null city, null department and a null PDF417 record must clear all three, and the JSON must lack the pdf417 key. With the option on, the same sequence must keep all three and produce the pdf417 block. A mixed case, with a new city, an empty department and a new record, should pin down that only the empty value is skipped. Another check should confirm the getter reports false on a newly constructed result.

@@ -2,7 +2,9 @@
  * Collects the values read from the front and back of a COLIDCardV3 into one lazily created
  * document, and converts that document to and from JSON. Front fills replace name parts only where
  * frontNameIsBetter or frontSurnameIsBetter prefers the front value. Back fills copy numbers,
- * dates, city, department and the PDF417 record. When a PDF417 record is present, checkPDF417
+ * dates, city, department and the PDF417 record; after setKeepHeldBackValues(true), a back side
+ * lacking city, department or the PDF417 record keeps the held ones instead of clearing them.
+ * When a PDF417 record is present, checkPDF417
  * writes its fields and a scores object into the output JSON, compares barcode values with printed
  * ones, and stores the same scores on the record. fillWithJSONObject rebuilds the card, the PDF417
  * record and its scores from such JSON.
@@ -34,6 +36,13 @@
 	 * getDocument having run first.
 	 */
 	private COLIDCardV3 document;
+
+	/**
+	 * When true, fillDocumentWithBackSide keeps the city, department and PDF417 record already
+	 * held if the incoming back side has no value for them. Off by default, so a back side without
+	 * them still clears earlier values.
+	 */
+	private boolean keepHeldBackValues = false;
 
 	/**
 	 * Compares five PDF417 fields with the printed values, all as strings. The personal number,
@@ -129,6 +138,21 @@
 			document = new COLIDCardV3();
 		}
 		return document;
+	}
+
+	/**
+	 * Whether a back side lacking city, department or the PDF417 record keeps the held values.
+	 */
+	public boolean isKeepHeldBackValues() {
+		return keepHeldBackValues;
+	}
+
+	/**
+	 * Sets whether a back side lacking city, department or the PDF417 record keeps the held
+	 * values instead of clearing them.
+	 */
+	public void setKeepHeldBackValues(boolean keepHeldBackValues) {
+		this.keepHeldBackValues = keepHeldBackValues;
 	}
 
 	@Override
@@ -201,11 +225,19 @@
 			}if (!frontNameIsBetter(col.getName(), getDocument().getName())){
 				getDocument().setName(col.getName());
 			}
-			// City, department and the PDF417 record are copied unconditionally, so a back side
-			// without them clears earlier values.
-			getDocument().setCity(col.getCity());
-			getDocument().setDepartment(col.getDepartment());
-			getDocument().setPdf417(col.getPdf417());
+			// City, department and the PDF417 record are copied unconditionally unless
+			// keepHeldBackValues is set, so by default a back side without them clears earlier
+			// values; with it set, an empty city or department, or a null PDF417 record, leaves
+			// the held value in place.
+			if (!keepHeldBackValues || !isEmpty(col.getCity())) {
+				getDocument().setCity(col.getCity());
+			}
+			if (!keepHeldBackValues || !isEmpty(col.getDepartment())) {
+				getDocument().setDepartment(col.getDepartment());
+			}
+			if (!keepHeldBackValues || col.getPdf417() != null) {
+				getDocument().setPdf417(col.getPdf417());
+			}
 			completeExtraValidations(col);
 		}
 	}
